When a scroll container is given a scrollingMode text that ScrollingMode does not know, the value vanishes without a trace. The container goes on with the mode it had, and nobody can tell that the property was supplied at all, let alone what it said. We want the refused text to stay available on the container's state, so that code in the package can ask whether there is one, read it and dismiss it. Setting a mode afterwards should make it obsolete. The mode in force, the explicitly-set answer, equality and deltas must stay as they are.

The weak spot is in setProperty. For the name "scrollingMode" it asks ScrollingMode.valueOf about the supplied string and stores it only when the answer is not null. In the other case nothing happens, and the comment there says as much: the call changes nothing. The method returns void, so the caller learns nothing either.

Ignoring an unknown mode is a sound choice for the mode itself, because compareTo converts the stored string back through ScrollingMode.valueOf, and a stored text with no counterpart would put a null into a delta. What is wrong is only that the refusal leaves no trace. A misspelt value, or one written by a tool that knows more modes, looks exactly like a property that was never supplied.

Take a fresh state and call setProperty("scrollingMode", "sideways"), assuming ScrollingMode has no such constant. Under the present lines getScrollingMode() gives "none", hasScrollingMode() gives false, and the word "sideways" is gone. Under the new lines those two answers are the same, but hasUnrecognizedScrollingMode() gives true and getUnrecognizedScrollingMode() gives "sideways". A checker or an editor can then say precisely what was refused.

I consider storing the unknown text in mScrollingMode and letting readers cope. That is the smallest change in lines and the worst in effect. getScrollingMode() would start to return strings that have no ScrollingMode, and the delta would carry whatever valueOf gives for them, which setProperty itself expects to be null. It would also raise mHasScrollingMode, and WebDynproXMLMarshaller asks hasScrollingMode() before it deals with the property, so written documents could change. A separate field avoids all of that.

Throwing from setProperty is the other obvious route. It would turn input that is tolerated today into a failure, probably in the middle of loading a view, where one odd attribute should not cost the user the whole document. Keeping the text lets whoever has a suitable place for messages decide how loud to be. It also fits the way this class already sets things aside: addData passes UnrecognizedState objects to addUnrecognizedData instead of refusing them. I do not reuse that method for the text, because it is called with a role name and child data, and a plain property string is probably not what its readers expect.

The life of the kept text needs a clear rule. Setting a mode through setScrollingMode answers the open question, so that method drops the kept text. Since setProperty goes through setScrollingMode for every recognized value, both ways of setting a mode follow the same rule. If "sideways" arrives first and "none" second, and ScrollingMode knows "none" as the default suggests, the state ends with an explicit "none" and no kept text.

The opposite order matters too. If a recognized mode is set first and "sideways" comes after it, the mode in force stays the recognized one and hasScrollingMode() stays true, exactly as at present, while "sideways" is kept beside it. Both facts are true of such a state, and a caller may want to show both. When two unknown texts arrive one after the other, the later one wins, which is how a property normally behaves.

Null deserves a thought. If valueOf answers null for a null argument, the present code ignores the call. I want that to hold in full, so the helper that keeps the text takes no notice of null. There is nothing in a null to report, and it should not wipe out an earlier text that nobody has looked at yet. It also means the field being null can serve as the sign that there is nothing to report, and no second flag is needed. An empty string that ScrollingMode does not know is a different matter: somebody supplied it, so it is kept and reported like any other text. If valueOf throws for some argument, it does so as before, because it is still called first and with the same cast.

Dismissing the text without setting a mode has to be possible as well. A user may read the message and be content with the mode in force. Calling setScrollingMode(getScrollingMode()) would clear the text, but it would also raise mHasScrollingMode and so turn a default "none" into an explicit one. A small method that drops only the text avoids that side effect, and setScrollingMode can use the same method.

Equality and delta comparison are where I hold back. isEqualTo compares the string values and deliberately leaves the flag out, so it is about the mode in force and not about how it came to be. The kept text belongs on the same side as the flag. If it counted, two states that are equal today would become unequal, and compareTo would have no ScrollingMode to put into a matching delta. So neither method changes its result, and each gets a sentence saying that the text is left out on purpose, since a later reader might otherwise take it for an oversight.

Cloning needs no new code. The new field is a String, so the shallow copy is enough for it, and a cloned state carries the text along with the mode. That is what I want, because a copy made before anybody has looked at the problem should still show it. The comment in clone speaks of one String and a boolean, which stops being accurate, so it is reworded. The description at the head of the class gains the new fact too.

GroupState and TrayState extend this class, so they inherit the new questions. TrayState has its own setProperty, which probably hands "scrollingMode" up to this one; that is worth checking, though nothing here depends on it. The new accessors have package visibility like setScrollingMode and its neighbours, since the proxies and the marshaller live in the same package. Their names say unrecognized, in line with the wording addData uses. Nothing is written to documents differently: the marshaller's condition rests on hasScrollingMode(), and its answer does not move.

In setProperty I turn the condition round, so that the unknown case comes first and the existing assignment becomes the other branch. That keeps it to one valueOf lookup per call and makes the two outcomes visibly exclusive. The branch for other property names is left alone and still goes to the superclass.

A test should pin down the fresh state with no kept text, then the unknown value with the mode still "none" and the explicit flag still false. It should cover both orders of a recognized and an unknown value, two unknown values in a row, and a dismissal that leaves mode and flag untouched. It should also check that a clone still has the text, and that two states differing only in that text are equal and give no scrollingMode delta. Null is worth a case once it is confirmed that ScrollingMode.valueOf accepts it.

@@ -3,7 +3,9 @@
  * set explicitly. Equality and delta comparison run the UIElementContainerState checks first and
  * then compare scrollingMode. Cloning and reference refactoring are passed to the superclass,
  * apart from renaming through the clipboard service. Values arrive by property name through
- * setProperty and child data through addData.
+ * setProperty and child data through addData. A scrollingMode text that ScrollingMode does not
+ * know never becomes the mode in force; setProperty keeps it aside, so that callers can ask for
+ * it, report it and dismiss it.
  */
 package com.sap.ide.metamodel.webdynpro.implementation;
 
@@ -29,6 +31,12 @@
 	 * flag is what tells the default apart from an explicit "none".
 	 */
 	private boolean mHasScrollingMode = false;
+	/**
+	 * The last scrollingMode text that setProperty received and ScrollingMode did not know, or
+	 * null if there is none. It stands beside mScrollingMode and never replaces it. Setting a
+	 * mode drops it.
+	 */
+	private String mUnrecognizedScrollingMode = null;
 
 
     
@@ -40,6 +48,8 @@
 	    ScrollContainerState lState = (ScrollContainerState)object;
         // String.valueOf turns null into "null", so a null on either side compares without
         // throwing. The flag is not compared, so a default "none" equals an explicit "none".
+        // An unrecognized text is not compared either: only the mode in force counts, and
+        // compareTo would have no ScrollingMode to report for such a difference.
         if (!(String.valueOf(mScrollingMode).equals(String.valueOf(lState.mScrollingMode)))){
             return false;
         }
@@ -54,7 +64,8 @@
         ScrollContainerState lState = (ScrollContainerState)object;
 
         if(!(String.valueOf(mScrollingMode).equals(String.valueOf(lState.mScrollingMode)))){
-            // The delta carries the other state's value, converted to a ScrollingMode.
+            // The delta carries the other state's value, converted to a ScrollingMode. A text
+            // that the other state did not recognize is left out, as it is in isEqualTo.
             compareService.addPropertyDelta(sourceObject, "scrollingMode", ScrollingMode.valueOf(lState.mScrollingMode));
         }
 
@@ -65,8 +76,9 @@
         * Clones this object and all aggregated objects;
         * */
     public Object clone() throws CloneNotSupportedException {
-        // Nothing beyond the superclass clone is needed, since this class's own fields are an
-        // immutable String and a boolean.
+        // Nothing beyond the superclass clone is needed, since this class's own fields are
+        // immutable Strings and a boolean. An unrecognized scrollingMode text goes along with
+        // the copy, so the copy can still report it.
         ScrollContainerState lState = (ScrollContainerState)super.clone();
         
 
@@ -127,6 +139,8 @@
     void setScrollingMode(String value) {	    
         mScrollingMode = value;
 		mHasScrollingMode = true;
+		// The mode set now supersedes any text that was not recognized before.
+		discardUnrecognizedScrollingMode();
 
     }
 
@@ -138,12 +152,53 @@
         return mHasScrollingMode;
     }
 
+    /**
+     * Tells whether setProperty received a scrollingMode text that ScrollingMode does not know
+     * and that has been neither superseded by a mode nor discarded since. The answer is
+     * independent of hasScrollingMode: a state can have an explicit mode and, beside it, a
+     * later text that was not recognized.
+     */
+    boolean hasUnrecognizedScrollingMode() {
+        return mUnrecognizedScrollingMode != null;
+    }
+
+    /**
+     * Returns the unrecognized scrollingMode text exactly as it was supplied, or null if there
+     * is none. The text is meant for messages; the mode in force is always the one that
+     * getScrollingMode returns.
+     */
+    String getUnrecognizedScrollingMode() {
+        return mUnrecognizedScrollingMode;
+    }
+
+    /**
+     * Forgets the unrecognized scrollingMode text, if there is one. The mode in force and the
+     * answer of hasScrollingMode stay as they are, so a default "none" does not turn into an
+     * explicit one.
+     */
+    void discardUnrecognizedScrollingMode() {
+        mUnrecognizedScrollingMode = null;
+    }
+
+    /**
+     * Keeps a text that ScrollingMode does not know. A later text replaces an earlier one. Null
+     * holds nothing to report, so it is ignored and an earlier text stays.
+     */
+    private void keepUnrecognizedScrollingMode(String text) {
+        if (text != null) {
+            mUnrecognizedScrollingMode = text;
+        }
+    }
+
 	
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("scrollingMode")) {
-	    		    // The string is stored only when ScrollingMode.valueOf gives a non-null result
-	    		    // for it; otherwise this call changes nothing.
-	    		    if(ScrollingMode.valueOf((String)value)!=null){
+	    		    // The string becomes the mode only when ScrollingMode.valueOf gives a non-null
+	    		    // result for it. Otherwise the mode and its flag stay untouched, and the string
+	    		    // is kept aside for callers that want to report it.
+	    		    if(ScrollingMode.valueOf((String)value)==null){
+                        keepUnrecognizedScrollingMode((String)value);
+	    		    }else{
                         setScrollingMode((String)value);        	
         	    }
         }else {
